Settings given to the life-index detail adapter only take effect if the matching section already exists in the list. A title listener, a news-title visibility or a news request listener set before that is silently lost. The same happens when the list later builds a fresh weather or news section: it starts without what the page had set. The page cannot easily know when sections are built, so its callbacks and title state depend on timing. The latest values the page has set should apply to these sections whenever they are created, and anything never set should leave a section as it is.

The adapter takes three settings from the page: a title change listener for the weather section, and a title visibility and a request listener for the news section. Each setter does one thing, a safe call on a holder field. Both fields, detailWeatherHolder and mNewHolder, start as null and are only filled when the matching holder is created. Until then a setter call does nothing and gives no sign of it, and the comment at the top of the file says as much.

That is a poor fit for how a RecyclerView adapter is used. Holders are created when the list lays itself out, while a page naturally configures an adapter right after building it. The detail page does build the adapter with its fragment manager and lifecycle, registers a news request listener that receives a boolean, and sets the news title visibility from a flag. If registration happens before the first layout, which is probably the usual order, the listener never reaches the news holder and the page never hears about the request.

There is a second form of the same fault. Each creation overwrites the field with the newest holder, so if the list ever builds a second news or weather holder, that one starts bare even though the page set everything correctly on the first. The root cause is shared: the adapter treats a setting as a message to one holder instead of as state that belongs to the section. The cure is to remember the last value of each setting and hand it to each holder at creation.

I considered leaving the adapter alone and having the page delay its calls until after layout. That pushes knowledge of holder creation into every caller, and it still fails for a replacement holder. Exposing the holder fields for callers to poll has the same weakness, and they are already public without helping. Keeping the state in the adapter lets the three setters keep their names and parameters, so existing calls compile as they are.

Creation is the right moment for the handover rather than binding. A bind can run many times for one holder, and registering a listener again on each bind might have effects inside the holder that I do not want to trigger. At creation each remembered value is applied once per holder, and later changes go straight through the setters as they do now. One thing still has to be checked: that the holders accept these calls before their first bind. The methods look like plain setters, so this is probably fine, but it deserves a look in the news holder, which also works with a fragment manager.

Take the listener first. Say the page calls setSingleNewsRequestListener with a listener L while mNewHolder is null. Today the safe call evaluates to null, L is gone, and the news holder created afterwards never receives it. With the new code L is kept in newsRequestListener, and when the news holder is created it receives L before it is returned to the list. If the holder already exists when the call comes, L is stored and forwarded at once, so that path delivers what it delivers today.

Visibility needs slightly more care because it is a boolean. If I stored it as a plain Boolean starting at false, every new news holder would be told to hide its title even when nobody asked for that. So newsTitleShown is nullable and starts as null, meaning the setter has not been called. With setShowNewsTitle(false) called early, the present code loses the false and the holder keeps whatever it starts with; the new code passes false on creation. With no call at all, neither version touches the title.

Null listeners work differently, since both listener setters accept null. Passing null to an existing holder must still forward null, because that is how a caller clears a listener, and the safe calls on the holder fields keep doing so. For a holder not yet created, a remembered null needs no handover, as a fresh holder has received no listener from the adapter. So if a caller sets L and then null before creation, the new holder gets nothing, which is what the caller last asked for.

Order within the handover matters a little. The page's request callback may well answer by changing the news title visibility, and I cannot rule out a holder that calls its listener as soon as it is registered. For that reason the field is assigned before anything is applied, so a nested setShowNewsTitle finds the new holder. Visibility is applied before the request listener, so an answer given during registration lands last and is not overwritten by an older value.

Holding the listeners in the adapter extends their life to that of the adapter. It already holds a fragment manager from the same page, so this should not keep the page alive any longer than it is kept now. The new fields are private, and I name them differently from the setter functions so nobody mistakes one for a property with its own accessor.

One limit I leave as it is: if two weather holders were alive together, a later setter call would reach only the newest, since the fields keep a single holder each. The older one keeps what it was given when it was created or while it was the newest. The sections look like single entries in the list, so this is probably not a practical concern. The comment in the weather branch still has to say which holder later calls reach, and the header has to stop claiming that early calls are dropped.

A test should pin the orderings down. Set each of the three values before creating the holder and check that it arrives; create the holder first and check that the setter still forwards; create a second news holder and check that it gets the latest values. Two cases guard the null handling: no visibility call means no setShowNewsTitle on the holder, and a listener that is set and then cleared before creation is not applied.

@@ -2,9 +2,9 @@
  * Builds the life-index detail list from three item types: viewType 1 inflates the weather
  * section, 2 the reminder section and 3 the news section. Any other type gets a holder over an
  * empty View. The weather and news holders are stored in fields as they are created. The setter
- * methods forward a title listener, news-title visibility and a news request listener to those
- * stored holders. Calls made before the list has created the holders are dropped by the safe
- * calls.
+ * methods remember a title listener, news-title visibility and a news request listener and
+ * forward them to those stored holders. Each newly created weather or news holder is given the
+ * remembered values, so the setters may be called before the list has created its holders.
  */
 package com.module.livinindex.adapter
 
@@ -36,6 +36,18 @@
     //新闻布局
     var mNewHolder: QjLifeIndexNewsHolder? = null
 
+    // The last values passed to the setters below. The list creates its holders during layout,
+    // which can be after the page has made its calls, so new holders are given these on creation.
+
+    // Null while no title listener is set.
+    private var titleChangeListener: TabTitleListener? = null
+
+    // Null until setShowNewsTitle is called, so that an untouched holder keeps its own default.
+    private var newsTitleShown: Boolean? = null
+
+    // Null while no news request listener is set.
+    private var newsRequestListener: RequestListener2? = null
+
     override fun onBindBaseViewHolder(
         holder: CommItemHolder<Any?>,
         position: Int,
@@ -52,10 +64,14 @@
             1 -> {
                 val inflate = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.qj_view_life_detail_weather_layout, viewGroup, false)
-                // Only the most recently created weather holder is kept, so
-                // setLifeTitleChangeListener reaches that one.
-                QjLifeDetailWeatherHolder(inflate).also {
-                    this.detailWeatherHolder = it
+                // Only the most recently created weather holder is kept, so later calls to
+                // setLifeTitleChangeListener reach that one. A listener set earlier is applied
+                // here.
+                QjLifeDetailWeatherHolder(inflate).also { weatherHolder ->
+                    this.detailWeatherHolder = weatherHolder
+                    titleChangeListener?.let { listener ->
+                        weatherHolder.setLifeTitleChangeListener(listener)
+                    }
                 }
             }
             //生活指数提醒布局
@@ -70,8 +86,16 @@
                     .inflate(R.layout.qj_view_life_detai_news, viewGroup, false)
                 // The fragment manager passed to the adapter goes on to the news holder, and the
                 // field keeps the latest such holder for the two news setters.
-                QjLifeIndexNewsHolder(inflate, fragmentManager).also {
-                    this.mNewHolder = it
+                QjLifeIndexNewsHolder(inflate, fragmentManager).also { newsHolder ->
+                    // The field is set first and the request listener is applied last, so a
+                    // callback that changes the title visibility reaches this holder and wins.
+                    this.mNewHolder = newsHolder
+                    newsTitleShown?.let { isShow ->
+                        newsHolder.setShowNewsTitle(isShow)
+                    }
+                    newsRequestListener?.let { listener ->
+                        newsHolder.setSingleNewsRequestListener(listener)
+                    }
                 }
             }
 
@@ -80,15 +104,30 @@
         return holder
     }
 
+    /**
+     * Sets the title listener of the weather section, now if its holder exists and otherwise
+     * when it is created. Null clears the listener.
+     */
     fun setLifeTitleChangeListener(changeListener: TabTitleListener?) {
+        titleChangeListener = changeListener
         detailWeatherHolder?.setLifeTitleChangeListener(changeListener)
     }
 
+    /**
+     * Shows or hides the title of the news section, now if its holder exists and otherwise when
+     * it is created.
+     */
     fun setShowNewsTitle(isShow: Boolean) {
+        newsTitleShown = isShow
         mNewHolder?.setShowNewsTitle(isShow)
     }
 
+    /**
+     * Sets the request listener of the news section, now if its holder exists and otherwise when
+     * it is created. Null clears the listener.
+     */
     fun setSingleNewsRequestListener(requestListener: RequestListener2?) {
+        newsRequestListener = requestListener
         mNewHolder?.setSingleNewsRequestListener(requestListener)
     }
 
